Tracking counts come out too high when the ad view raises the same callback more than once. Each repeated impression, completion or skip callback sends another tracking event, so one showing of an ad can be counted as several and the figures cannot be trusted.

An impression should be recorded once per ad. Completion and skip should each be recorded at most once per play-through, and a replay should start a new play-through. Click-throughs and replays are separate user actions and should still count every time. The app's listener must keep receiving every callback exactly as it does today.

The relay does two jobs in each tracked callback: it records an event through the loader's reportEvent, then passes the callback to the public listener if there is one. The recording step has no condition on it. Whatever the view raises becomes an event, so the tracking figures are only as clean as the view's habit of calling each method once.

That is a weak thing to rely on. A video view can plausibly signal its end twice, for instance once from the player and once from a progress check, and it can signal being shown again when it returns to the screen. I have not confirmed that this view does either, but nothing in onVideoComplete, onAdSkipped or onAdShown would stop the second event. The relay is where a callback turns into a count, so it is the right place to decide whether a callback is new.

Take a view that raises onAdShown, onVideoComplete, onVideoComplete, onReplay and onVideoComplete. Today reportEvent gets the codes 1304, 1305, 1305, 1400 and 1305, which is three completions for two play-throughs. With the change it gets 1304, 1305, 1400 and 1305. The first completion is recorded, its repeat is not, the replay opens a new play-through, and the completion of that one is recorded again.

The second example is simpler: onAdShown arrives twice with a listener set. Today 1304 is recorded twice and the listener hears onAdShown twice. Afterwards 1304 is recorded once and the listener still hears it twice. I keep the listener side as it is on purpose, because an app may react to each call, and silencing repeats there would be a behaviour change that the counting problem does not require.

The state I need is small: one boolean each for impression, completion and skip. The impression flag is never cleared, because a replay shows the same ad again and already has its own event, BS_REPLAY. The other two describe the current play-through, so onReplay clears them. Without that, the second completion in the first example would be lost, and over-counting would have turned into under-counting.

I considered a single "play-through ended" flag shared by completion and skip, since a run seems to end only one way. I decided against it. A user might dismiss the ad after the video has finished, and the view may well report that as a skip after a completion. Today both events are recorded, 1305 and 1307, and I have no ground for calling the second one false. With separate flags only a true repeat of the same callback is dropped.

Another option is to deduplicate inside the loader's reportEvent, keyed on the event code. The loader probably outlives a single ad and would need to be told when a new one starts, and it would also need a list of codes that may repeat. The relay has the better lifetime: AdLoadHandler builds a new AdEventRelay from its controller, so fresh flags come with each relay. It still has to be checked that a relay is not kept and reused for a later ad, because then that ad's impression would go unrecorded.

Click-through and replay stay unconditional. Two taps on the link are two actions by the user, and the same holds for two replays, so a repeat there is not evidence of a duplicate. I add a short comment in onClickThrough saying so, because otherwise the next reader would see three guarded events beside an unguarded one and might take the difference for an oversight.

Order inside the callbacks matters a little. Each flag is set after reportEvent returns, so if recording throws, the event does not count as recorded and a later repeat can still record it, as it can today. Recording still comes before the listener, so the existing promise that the event is kept even if the listener throws holds for the first callback. In onReplay I clear the flags before anything else is called, so neither a failure in reporting nor a listener that reacts at once can leave the new play-through with stale flags.

On the impression side, interactionLocked is still set on every onAdShown, including a repeated one, and still before reporting and notifying. Putting it under the new condition would be tempting, but if something releases the lock between two showings, the second showing must take it again as it does now. Only the reportEvent call goes under the condition.

Some edges remain. A late duplicate completion that lands just after a replay is taken as the completion of the new run, and the real one that follows is then dropped; the total is still one per play-through, only the timing is off. If the view can restart the video without raising onReplay, the second run's completion would not be recorded, which is worth checking in the view. The flags are plain fields, on the assumption that view callbacks arrive on one thread, which is probably the main one.

A test should drive the relay with a loader that captures the reported codes and a listener that counts calls. It should pin both example sequences, a skip repeated within one run and again after a replay, and a completion followed by a skip, which must yield both 1305 and 1307. It should also check that two click-throughs give 1306 twice, that the listener count matches the number of callbacks in every case, and that interactionLocked is set again by a second onAdShown after being cleared.

@@ -2,8 +2,11 @@
  * Relays playback and interaction callbacks from an ad view to the loader's public listener, and
  * every call first checks that the listener is not null. Completion, click-through, skip, replay
  * and impression first record a tracking event through the loader's reportEvent, each with a fixed
- * event type and code. Clicks, quartiles, pause and resume are passed straight through. The
- * impression callback also sets the loader's interactionLocked flag.
+ * event type and code. The impression is recorded once per relay, completion and skip once each per
+ * play-through, and a replay starts a new play-through; click-throughs and replays are recorded
+ * every time. A repeated callback that records nothing still reaches the listener. Clicks,
+ * quartiles, pause and resume are passed straight through. The impression callback also sets the
+ * loader's interactionLocked flag.
  */
 package com.sdk.api;
 
@@ -14,6 +17,23 @@
      * still reached.
      */
     final AdLoader controller;
+
+    /**
+     * True once the impression has been recorded. It is never cleared: a replay shows the same ad
+     * again and has a tracking event of its own.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * True once completion has been recorded for the current play-through; a replay clears it.
+     */
+    private boolean completionRecorded;
+
+    /**
+     * True once a skip has been recorded for the current play-through; a replay clears it. It is
+     * kept apart from completion because an ad may be skipped after its video has finished.
+     */
+    private boolean skipRecorded;
 
     AdEventRelay(final AdLoader controller) {
         this.controller = controller;
@@ -31,8 +51,12 @@
         String tag = AdLoader.LOG_TAG;
 
         // The event is recorded before the listener runs, so it is kept even if the listener
-        // throws.
-        this.controller.reportEvent(AdConstants.EventType.BS_FINISHED, 1305, 0L);
+        // throws. A repeated callback within the same play-through is not recorded again.
+        if (!this.completionRecorded) {
+            this.controller.reportEvent(AdConstants.EventType.BS_FINISHED, 1305, 0L);
+            // Set only after reporting, so a report that throws does not count as recorded.
+            this.completionRecorded = true;
+        }
         if (this.controller.listener != null) {
             this.controller.listener.onVideoComplete();
         }
@@ -54,6 +78,7 @@
     public void onClickThrough(String url) {
         String tag = AdLoader.LOG_TAG;
 
+        // Every click-through is a separate user action, so repeats are recorded too.
         this.controller.reportEvent(AdConstants.EventType.BS_LEARN_MORE, 1306, 0L);
         if (this.controller.listener != null) {
             this.controller.listener.onClickThrough(url);
@@ -65,7 +90,11 @@
     public void onAdSkipped() {
         String tag = AdLoader.LOG_TAG;
 
-        this.controller.reportEvent(AdConstants.EventType.BS_SKIP, 1307, 0L);
+        // Recorded once per play-through, whether or not completion was recorded before it.
+        if (!this.skipRecorded) {
+            this.controller.reportEvent(AdConstants.EventType.BS_SKIP, 1307, 0L);
+            this.skipRecorded = true;
+        }
         if (this.controller.listener != null) {
             this.controller.listener.onAdSkipped();
         }
@@ -76,6 +105,10 @@
     public void onReplay() {
         String tag = AdLoader.LOG_TAG;
 
+        // A new play-through begins, so its completion and skip may be recorded again. This comes
+        // first so that neither a failed report nor the listener can leave the old state behind.
+        this.completionRecorded = false;
+        this.skipRecorded = false;
         this.controller.reportEvent(AdConstants.EventType.BS_REPLAY, 1400, 0L);
         if (this.controller.listener != null) {
             this.controller.listener.onReplay();
@@ -88,9 +121,12 @@
         String tag = AdLoader.LOG_TAG;
 
         // The lock is set before reporting and notifying, so anything reacting to the impression
-        // already sees it.
+        // already sees it. It is set on every call, even when the impression is already recorded.
         this.controller.interactionLocked = true;
-        this.controller.reportEvent(AdConstants.EventType.BS_IMPRESSION, 1304, 0L);
+        if (!this.impressionRecorded) {
+            this.controller.reportEvent(AdConstants.EventType.BS_IMPRESSION, 1304, 0L);
+            this.impressionRecorded = true;
+        }
         if (this.controller.listener != null) {
             this.controller.listener.onAdShown();
         }
